The radio button's tint handling breaks in two common situations. The Material theme colors are resolved once and cached for the life of the view. So when an activity handles a configuration change itself, for example a switch between light and dark mode, the button keeps colors blended for the old theme. Separately, turning Material theme colors off discards any buttonTint given in XML and leaves the button with no tint at all. The button should follow the current theme after such a change. It should also return to its XML tint when theme colors are switched off.

Today the view resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface, the first time getMaterialThemeColorsTintList runs. It blends them into four colors and stores the resulting ColorStateList in tintList. The comment in that method already admits the weakness: the list is built on first use and reused, so later theme color changes never reach the button. Nothing ever sets tintList back to null, and only setUseMaterialThemeColors(true) reapplies it.

In most apps a configuration change recreates the activity, so a fresh view builds a fresh list and the cache never goes stale. But an activity that declares it handles uiMode or similar changes keeps its views. The view's resources and theme then report the new values, while tintList still holds colors computed from the old ones. Take a light theme switched to dark. The unchecked color is colorOnSurface layered over colorSurface at 0.54F, and that row still blends the light-theme on-surface color over the light-theme surface. It then sits on a dark background. The disabled rows at 0.38F have the same problem, and so does the checked row if colorControlActivated differs between the modes.

The second weakness is in setUseMaterialThemeColors. With false it calls CompoundButtonCompat.setButtonTintList(this, null), and the comment says plainly that this clears any tint, including one from XML. The constructor reads buttonTint from XML, applies it, and then forgets it. So a layout that sets both buttonTint and useMaterialThemeColors, where code toggles theme colors on and back off, ends with an untinted button, and the XML tint cannot be recovered. Say a layout gives buttonTint and code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button tint list is null after the second call. After my change it is the list read from XML again.

For the XML tint I keep the ColorStateList that the constructor already obtains from MaterialResources.getColorStateList in a new private field, buttonTintFromXml. The constructor applies that same reference, so its visible behavior does not change. In setUseMaterialThemeColors the false branch passes buttonTintFromXml instead of null. When the layout gave no buttonTint the field stays null, so the call still clears the tint exactly as before. Only buttons that had an XML tint behave differently, and that difference is what the task asks for. The comment on that branch and the method's javadoc both describe clearing, so both need rewording.

An alternative would be to remember whatever tint was current before theme colors were turned on, including one set from code, and restore that. That would mean hooking setButtonTintList or guessing which tint is "ours" at the moment of switching. The XML value is the only tint this class itself applies besides the theme one, so restoring it keeps the class's responsibilities tidy. A tint an app sets from code is the app's to restore.

For the stale cache I override onConfigurationChanged. It first calls super, then remembers the old tintList and sets the field to null so the next call to getMaterialThemeColorsTintList resolves the attributes again. Dropping the cache on every configuration change is simpler than tracking which fields of the configuration changed. Rebuilding the list means three attribute lookups and four blends, which is negligible, and it happens lazily.

Dropping the cache alone is not enough, because the button still holds a reference to the old list. So the override also reapplies the theme tint immediately, but only when it is safe. useMaterialThemeColors must be true, there must have been a cached list, and the button's current tint must be that exact cached list. I compare by reference with ==. CompoundButtonCompat.getButtonTintList returns the list that was set through setButtonTintList, so identity tells me the tint is still the one this class applied. This matters for the precedence rule that onAttachedToWindow already encodes: an XML buttonTint, or one the app set later from code, wins over theme colors. If the app replaced the tint, the identity check fails and the app's tint is left alone.

There are a few edge cases. If theme colors were never applied, the stale list is null and nothing is reapplied; the next use simply builds fresh colors. If useMaterialThemeColors is true but the button shows an XML tint, because onAttachedToWindow skipped the theme tint, the identity check fails, and the XML tint correctly stays. onConfigurationChanged is only dispatched to attached views, so the view has a window and its context's theme is current. The new list should probably pick up the night-mode colors, because MaterialColors.getColor resolves through the view's context theme, whose resources follow the new configuration. I still need to check that on a device with uiMode declared in the manifest.

One limit remains. The XML ColorStateList itself is resolved once in the constructor. If it references theme attributes, it can go stale across a handled configuration change just as tintList did. Re-reading it would need the original AttributeSet, which the view does not keep. I leave that as is and keep the new comments honest about covering only the theme tint.

Besides the new import of android.content.res.Configuration and the new field, several comments become false. The file header says theme colors are resolved once into a cached list, and the comment in getMaterialThemeColorsTintList says later theme changes do not reach the button. Both must now say the cache is rebuilt after a configuration change. The header should also mention that turning theme colors off falls back to the XML buttonTint. The comment on the else branch in setUseMaterialThemeColors and its javadoc also change, as described above. The onAttachedToWindow condition stays as it is; it still applies theme colors only when no tint is set.

No public names change. setUseMaterialThemeColors keeps its signature, and its true branch behaves as before apart from picking up the fresh list after a configuration change. The cached tintList is still reused between configuration changes, so repeated toggling does not rebuild colors.

A test should pin down four things. First, with an XML buttonTint, setUseMaterialThemeColors(true) followed by false leaves getButtonTintList equal to the XML list. Without an XML tint, the same sequence leaves it null. Second, after theme colors are applied, dispatching onConfigurationChanged gives a tint list that is a new instance. That instance should reflect the current colorSurface blend. Third, if the test sets its own tint through CompoundButtonCompat before the configuration change, that tint survives untouched. Fourth, with useMaterialThemeColors false, a configuration change leaves the tint alone.

@@ -2,13 +2,16 @@
  * Radio button that takes its tint settings from Material theme attributes. The three-argument
  * constructor wraps the context with a theme overlay, applies an explicit buttonTint from XML when
  * one is given, and records the useMaterialThemeColors flag. The theme tint itself is applied when
- * the view is attached or whenever setUseMaterialThemeColors is called. Theme colors are resolved
- * once into a cached ColorStateList covering the four combinations of enabled and checked.
+ * the view is attached or whenever setUseMaterialThemeColors is called; turning it off falls back
+ * to the buttonTint given in XML. Theme colors are resolved into a cached ColorStateList covering
+ * the four combinations of enabled and checked, and the cache is rebuilt after a configuration
+ * change so that a handled switch such as light to dark mode reaches the button.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +41,8 @@
   };
 
   private ColorStateList tintList;
+  /** The buttonTint read from XML, or null when the layout gave none. */
+  private ColorStateList buttonTintFromXml;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -50,7 +55,8 @@
    * color at 38% opacity on a disabled state, each layered over the surface color.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and then reused, so later theme color changes do not reach this button.
+    // Built on first use and reused until a configuration change drops it, so the colors follow
+    // the theme as it stands after that change.
     if (tintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -86,8 +92,10 @@
 
     int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
     if (attributes.hasValue(buttonTintIndex)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context2, attributes, buttonTintIndex));
+      // Kept so that turning material theme colors off can return to this tint.
+      buttonTintFromXml =
+          MaterialResources.getColorStateList(context2, attributes, buttonTintIndex);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromXml);
     }
 
     useMaterialThemeColors =
@@ -107,17 +115,33 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colors may resolve differently after a configuration change, such as a switch between
+    // light and dark mode, so the cached list is dropped and rebuilt on next use.
+    ColorStateList staleTintList = tintList;
+    tintList = null;
+    // Only the tint this class applied is refreshed; a tint from XML or set by the app stays.
+    if (useMaterialThemeColors
+        && staleTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   /**
    * Sets whether the button tint follows the material theme colors; when false the button tint
-   * list is cleared.
+   * list returns to the buttonTint given in XML, or is cleared when there was none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears any tint, including one applied from XML in the constructor.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Passing false restores the tint applied from XML in the constructor; without one this
+      // clears the tint.
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromXml);
     }
   }
 }
